Assigning steps to splits gets far too slow on plans whose branches fork and rejoin. Every route to a step is walked again, even when it cannot change that step's level, so the work can double with each fork and join. Naming the temporary split steps also retries every earlier number for each cut connection. Split planning should scale with the number of steps and connections. Levels and split_tmp ids must come out exactly as they do now. A plan containing a cycle should fail with a clear error, not recurse without end.

The cost sits in colorDfs. It walks the graph recursively from every node whose inputs is 0 and carries a level and a passMr flag down each path. Its only guard returns when node.colev is greater than the incoming color. A node reached again at the same level therefore passes the guard, and the walk goes on below it once more, even when nothing there can change.

A chain of diamonds shows how bad this gets. Take a source that forks to two plain steps which rejoin, with that join forking again, twenty times over. No MR step is involved, so every level is 0 and the guard never fires. The join after diamond k is entered 2^k times, so the last one is entered 1,048,576 times, and the whole walk makes 4,194,301 calls. The graph itself has only 61 nodes and 80 connections. Fork and rejoin is an ordinary shape for a data flow, with a split followed by a merge, so this is not an exotic input.

The tempting fix is to turn the guard into a greater-or-equal comparison, but that gives wrong levels. The state carried down has two parts, the level and whether an MR step has already been passed. Suppose an MR step M is fed directly by a source and also by another MR step M0. If the direct route comes first, M gets level 0. The route through M0 then arrives with color 0 and passMr true, and today it correctly raises M to 1. With greater-or-equal it would be turned away and M would stay at 0.

I could remember the strongest pair of level and flag seen at each node and prune on that. It would be correct, but a node could still be walked again each time a stronger state arrives, so the cost would depend on the order of the routes. It would also keep the recursion, whose depth follows the longest path. I prefer to visit each node exactly once, after all of its sources are done.

The two-part state also collapses into one number. The first MR step on a path only sets the flag and each later one adds a level, so a path with k MR steps up to and including a node gives level k - 1, or 0 when k is 0. The final level is the highest over all paths, which means only the largest k matters. I keep that count per node as mrSteps, take the maximum over the sources, add one if the node itself is an MR step, and derive colev from it.

Checking this on a small graph, take A -> M1 -> B -> M2 -> C with an extra connection A -> C, where M1 and M2 are MR steps. Today A, M1 and B end at 0, and M2 and C at 1; the direct route offers C only level 0 and loses whichever route comes first. With counts, A has 0, M1 has 1, B has 1 and M2 has 2. C takes the larger of 0 and 2. The levels are again 0, 0, 0, 1 and 1.

For the order I count inputs down. Nodes with inputs at 0 go into a queue. Colouring a node passes its count to each target and lowers that target's inputs by one, and a target joins the queue when it reaches 0. Each node is taken out once and each entry in out is followed once, so the diamond chain costs 61 node visits and 80 steps along connections. The order within the queue does not affect the result, because a node is coloured only when its maximum is complete.

Counting down makes two details matter that were harmless before. The first is that out is a sorted map, so two connections that its comparator treats as equal share one entry, while connect adds to inputs for both. A target fed by such a pair would have inputs 2 but be lowered only once, and would never become ready. So connect has to count a connection only when it creates a new entry, which keeps the counter equal to the number of times it will be lowered.

The second is that the collection handed to color can hold the same SNode more than once, because a bypassed component is registered under each of its endpoints. Today a repeat only wastes a walk. In a queue it would lower its targets twice and could release them too early. I drop repeats by putting the nodes in a set first; SNode most likely relies on identity for equality, which is what is wanted here.

Cycles need a deliberate choice. Today a cycle reachable from a source recurses until the stack overflows: the level either stays equal, which the guard lets through, or keeps rising. A cycle that no source reaches is never coloured and keeps colev at -1. With the queue, the nodes on a cycle and those fed by it are simply never ready. Returning quietly would leave them at -1 for later code to trip over, so color compares the number of coloured nodes with the number of distinct ones and throws IllegalStateException when they differ. Neither kind of cycle gets a valid level today, so no working plan is newly refused.

The naming of split steps has a milder form of the same waste. splitConnection starts at i = 1 on every call and tries to add split_tmp_1, split_tmp_2 and so on to allIds until one is free. The nth cut therefore builds and rejects all the names handed out before it. With 200 cuts and no clashing step ids, that is 20,100 attempts to choose 200 names.

Nothing is taken out of allIds while the cuts are made, so a number found taken stays taken. The search can resume after the last number used and still find the lowest free one. I let splitConnection take the number to start from and return the next one to try, with splitConnections carrying it across the loop. If a step is already called split_tmp_2, three cuts are named split_tmp_1, split_tmp_3 and split_tmp_4 both before and after. A static counter would be shorter, but it would leak from one plan into the next and change the names.

The plan model code calls PlanSplitter.splitModel(model) and stores the PlanSplit array it gets back. Everything I touch is private, so that call stays as it is, and the levels and ids behind the array do not change. The comments that describe a depth-first walk and colorDfs do become false, so they have to be rewritten along with the code.

Tests should pin down the levels for the A, M1, B, M2, C graph with its shortcut, and for the MR step fed both directly and through another MR step. A chain of some tens of diamonds should finish promptly, which the present walk cannot manage. I would also cover parallel connections, a bypassed component with several endpoints, a cyclic plan expecting IllegalStateException, and the split ids when split_tmp_2 is already in use.

@@ -2,8 +2,8 @@
  * Splits a data-flow plan into an ordered array of PlanSplit stages for MapReduce execution.
  * splitModel edits the model in a fixed order. First, readers, writers and MR-capable steps are
  * swapped for wrapper steps, and expandable steps are replaced by their expansion. Then enabled
- * steps across nested component models become SNodes keyed by slash-separated paths. A depth-first
- * coloring from source nodes gives each SNode a level, which rises by one at every MR step after
+ * steps across nested component models become SNodes keyed by slash-separated paths. A single pass
+ * in topological order gives each SNode a level, which rises by one at every MR step after
  * the first on a path. Nodes are filed into the split of their level, and each connection between
  * levels is cut by a SplitStep that is an output of one split and an input of the other.
  */
@@ -32,9 +32,11 @@
 import com.garnolor.dqc.tasks.io.xml.reader.XmlReader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -330,39 +332,45 @@
     }
 
     /**
-     * Coloring starts only from nodes with no incoming connection, each with level 0 and no MR
-     * step passed yet.
+     * Colors every node exactly once, in topological order: a node becomes ready when all nodes
+     * that feed it are colored. Nodes on a cycle never become ready, so a cyclic plan is rejected.
      */
     private static void color(Collection<SNode> nodes) {
-        for (SNode node : nodes) {
+        // A bypassed component is registered under each of its endpoints; queued twice, it would
+        // count down its targets twice.
+        Set<SNode> distinct = new HashSet<SNode>(nodes);
+        Deque<SNode> ready = new ArrayDeque<SNode>();
+        for (SNode node : distinct) {
             if (node.inputs == 0) {
-                colorDfs(node, false, 0);
-            }
-        }
-    }
-
-    /**
-     * A node already at a higher level is skipped, so each node ends at the highest level any path
-     * gives it. The first MR step on a path only sets passMr; each later MR step raises the level
-     * by one. For example, A -> M1 -> B -> M2 -> C, with M1 and M2 MR steps, gives A, M1 and B
-     * level 0, and M2 and C level 1.
-     */
-    private static void colorDfs(SNode node, boolean passMr, int color) {
-        if (node.colev > color) {
-            return;
-        }
+                ready.add(node);
+            }
+        }
+        int colored = 0;
+        while (!ready.isEmpty()) {
+            colorNode(ready.remove(), ready);
+            colored++;
+        }
+        if (colored != distinct.size()) {
+            throw new IllegalStateException("plan contains a cycle, " + (distinct.size() - colored) + " steps can not be assigned to a split");
+        }
+    }
+
+    /**
+     * Each node ends at the highest level any path gives it. The first MR step on a path keeps
+     * level 0; each later MR step raises the level by one. For example, A -> M1 -> B -> M2 -> C,
+     * with M1 and M2 MR steps, gives A, M1 and B level 0, and M2 and C level 1.
+     */
+    private static void colorNode(SNode node, Deque<SNode> ready) {
         if (node.mr) {
-            if (passMr) {
-                color = color + 1;
-            } else {
-                passMr = true;
-            }
-        }
-        if (node.colev < color) {
-            node.colev = color;
-        }
+            node.mrSteps += 1;
+        }
+        node.colev = Math.max(0, node.mrSteps - 1);
         for (SNode n : node.out.values()) {
-            colorDfs(n, passMr, color);
+            n.mrSteps = Math.max(n.mrSteps, node.mrSteps);
+            n.inputs -= 1;
+            if (n.inputs == 0) {
+                ready.add(n);
+            }
         }
     }
 
@@ -412,26 +420,29 @@
             allIds.add(node.getId());
         }
 
+        // Ids are never released, so the search for a free one resumes where the last one ended.
+        int nextId = 1;
         for (SNode srcNode : nodes) {
             for (Map.Entry<IDataConnectionConfig, SNode> me : srcNode.out.entrySet()) {
                 SNode tgtNode = me.getValue();
                 // Only connections between different levels are cut; a jump from level 0 to level
                 // 2 still gets a single SplitStep.
                 if (srcNode.colev != tgtNode.colev) {
-                    splitConnection(srcNode, tgtNode, me.getKey(), allIds, splits);
-                }
-            }
-        }
-    }
-
-    /**
-     * The SplitStep is added to the target node's model and takes the first free id split_tmp_1,
-     * split_tmp_2 and so on; adding the id to allIds reserves it for later calls.
-     */
-    private static void splitConnection(SNode srcNode, SNode tgtNode, IDataConnectionConfig dcc, Set<String> allIds, PlanSplit[] splits) {
+                    nextId = splitConnection(srcNode, tgtNode, me.getKey(), allIds, nextId, splits);
+                }
+            }
+        }
+    }
+
+    /**
+     * The SplitStep is added to the target node's model and takes the first free id split_tmp_N
+     * with N counting up from firstId; adding the id to allIds reserves it for later calls.
+     * Returns the number the next call should start from.
+     */
+    private static int splitConnection(SNode srcNode, SNode tgtNode, IDataConnectionConfig dcc, Set<String> allIds, int firstId, PlanSplit[] splits) {
         IModel model = tgtNode.model;
         IComplexStepConfig step = new SplitStep();
-        for (int i = 1; ; i++) {
+        for (int i = firstId; ; i++) {
             String id = "split_tmp_" + i;
             if (allIds.add(id)) {
                 step.setId(id);
@@ -456,7 +467,7 @@
                         connect(model, tgtEpr, epr);
                     }
                 }
-                break;
+                return i + 1;
             }
         }
     }
@@ -578,11 +589,17 @@
          */
         private final boolean mr;
         /**
-         * Count of incoming connections; zero marks a coloring root.
+         * Count of incoming connections whose source is not colored yet; at zero the node is ready
+         * to be colored.
          */
         private int inputs = 0;
         /**
-         * -1 until colorDfs reaches the node, then the index of its split.
+         * Highest number of MR steps on any path to this node; the node itself is included once it
+         * is colored.
+         */
+        private int mrSteps = 0;
+        /**
+         * -1 until the node is colored, then the index of its split.
          */
         private int colev = -1;
 
@@ -602,8 +619,11 @@
         }
 
         private void connect(IDataConnectionConfig dcc, SNode tgt) {
-            out.put(dcc, tgt);
-            tgt.inputs += 1;
+            // Connections that are equal in CONNCOMP order share one entry and are counted once,
+            // since coloring counts inputs down once per entry.
+            if (out.put(dcc, tgt) == null) {
+                tgt.inputs += 1;
+            }
         }
 
         @Override
